Two streams from the double-exposure repository do not end cleanly. When download fails or the subscriber cancels it, the item keeps its downloading flag set, and the material list keeps showing it as in progress. When getMaterialBitmap finds an image, it emits the image but never completes. Anything waiting for the stream to end waits until someone disposes it. A bitmap too large to decode can also take down the IO thread instead of counting as "no image". Every outcome should end the stream and leave the item in a state the UI can trust.

Both problems come from the same place: the lifecycle of the Rx streams this repository hands out. In download, the chain built on MaterialDownloadManager sets the caller's item to downloading in doOnSubscribe. The flag is cleared only in doOnComplete, which also marks the item's own package as downloaded. Nothing handles the other two ways the stream can end. If the manager emits onError, for a network failure or a bad package, the flag stays true. If the subscriber disposes before completion, for example because the screen closes, it also stays true.

This matters because the flag sits on the MaterialDataItemBean held by the caller, probably in the list the adapter draws from. The flag writes happen on that shared item, not on the Gson-converted copy handed to the manager. A stale true therefore sticks to the visible row. The row probably keeps its spinner, and a caller that refuses to start a second download while one is running would never let the user try again. That second point is an inference about the view model and still needs checking, but the stuck flag alone is wrong.

The fix is to reset downloading on error and on dispose, and leave doOnComplete as it is. I considered a single doFinally instead. It would run after the downstream onComplete, though. A subscriber that redraws the row in its own completion callback would then still see downloading as true. Today's doOnComplete clears the flag before downstream hears about completion, and I want to keep that ordering. So the chain gains a doOnError and a doOnDispose that each set the flag to false. setDownload(true) stays only in doOnComplete, because a failed or cancelled download must not mark the package downloaded.

Take a download that errors after subscription. Today the item ends with downloading true and its package's download unchanged, probably false. With the change, the item ends with downloading false and the package unchanged. For a normal completion both versions end with downloading false and download true. Cancellation follows the error case. The dispose hook can also fire after a completed stream if something upstream disposes. It then writes false over a flag that is already false, which is harmless.

The comment above the chain says the item shows downloading "from subscription until completion". That has to be reworded to say the flag covers the stream until it ends in any way, and that only completion marks the package.

getMaterialBitmap has the mirror-image problem. The method doc promises that every failing step completes without emitting, and the code keeps that promise. Each early exit calls onComplete, including the else branch after a rejected bitmap. The success path, however, only calls onNext. The Observable.create body returns without a terminal event, so the stream stays open after delivering its one bitmap. The emitter is never completed, so nothing downstream learns that no more values are coming. Any concat, toList, doOnComplete-based loading indicator, or last-value operator hangs, and the subscription is only released when its owner disposes it.

Both view models subscribe to this method. One uses it for double exposure and one for the photo mask. The bitmap they receive in onNext does not change. The only difference they can observe is an onComplete after it, which a plain subscriber ignores. So I can add completion without breaking either caller.

The simplest shape is to emit when isUseful accepts the bitmap and then call onComplete unconditionally on that path. The "rejected bitmap" case keeps completing empty, and the success case completes after its value. Each run of the lambda then ends with exactly one onComplete, which matches what the doc describes.

The other gap in the same block is decoding. I checked how RxJava 2's create operator handles a throwing subscribe body. It catches the Throwable, runs Exceptions.throwIfFatal, and only then forwards to onError. OutOfMemoryError is a VirtualMachineError, which that check treats as fatal. So an OOM thrown out of BitmapUtil.decodeFile is not turned into onError. It is rethrown on the io scheduler thread, where it probably ends up at the uncaught exception handler. Whether decodeFile already swallows OOM internally still has to be checked. If it does, the extra handling is inert.

The doc already lists an undecodable bitmap as a case that completes empty. I therefore catch OutOfMemoryError around the decode call only, treat the result as null, and let the normal isUseful check reject it. That check already receives whatever decodeFile returns, including null for a missing file, so it probably copes with null. I deliberately do not catch Throwable around the whole lambda. Runtime failures in getPackageJson or the JSON layer already reach subscribers as onError through create. Turning them into silent empties would hide real faults and change behaviour the callers might handle.

Here are concrete walks through the new code. Suppose the item's package has theme id T and a first material whose pic is P. The stored JSON for (T, P) lists a first material whose pic is a readable file path. Today the subscriber gets the bitmap on the main thread and then nothing more. With the change it gets the bitmap and then onComplete. Now suppose the path points at an image whose decode throws OutOfMemoryError. Today that error escapes the operator as fatal. With the change, bitmap is null, isUseful rejects it, and the stream completes without a value, like any other undecodable file. The "no stored JSON" case is untouched and still completes early through the existing null check.

I also considered recycling a decoded bitmap whose subscriber has already disposed. observeOn can drop the item between the IO thread and the main thread, and an isDisposed check on the IO side cannot see that. The protection would be partial, and it is a different concern from termination, so I leave it out. The method doc gains two points: a too-large image counts as a failing step, and a found image is followed by completion.

Tests should pin down four things. With a stubbed download manager that errors, the item's downloading must be false afterwards and its package's download unchanged. Disposing mid-download must leave downloading false. Normal completion must still give downloading false and download true, with downloading already false when downstream onComplete runs. For getMaterialBitmap, a test observer on a resolvable item should see exactly one value followed by completion. Given the gallery entry with a null package, it should see no values and completion, as before.

@@ -93,7 +93,9 @@
             }
             // Progress flags are written on the caller's item, not on the converted copy the
             // manager receives. The item in the list shows downloading from subscription until
-            // completion, when its own package is also marked downloaded.
+            // the stream ends in any way (completion, error or dispose), so the flag never stays
+            // set after a failed or cancelled download. Only completion also marks its own
+            // package downloaded.
             return new MaterialDownloadManager.Builder()
                     .setConfig(config)
                     .setMaterialPackageBean(materialPackageBean)
@@ -103,7 +105,10 @@
                     .doOnComplete(() -> {
                         materialDataItemBean.setDownloading(false);
                         materialDataItemBean.getMaterialPackageBean().setDownload(true);
-                    });
+                    })
+                    // 下载失败或取消订阅时同样清除下载中状态，但不标记为已下载
+                    .doOnError((throwable) -> materialDataItemBean.setDownloading(false))
+                    .doOnDispose(() -> materialDataItemBean.setDownloading(false));
         } else {
             return Observable.empty();
         }
@@ -138,8 +143,9 @@
      * Resolves the image in two steps. The item's theme id and the pic name of its first material
      * are used as keys to fetch the stored package JSON. The first material of that stored package
      * then supplies the file path that is decoded. Each failing step (no package, no materials, no
-     * stored JSON, undecodable or rejected bitmap) completes without emitting, so subscribers must
-     * treat an empty stream as no image.
+     * stored JSON, undecodable, too large to decode or rejected bitmap) completes without emitting,
+     * so subscribers must treat an empty stream as no image. A found image is emitted once and the
+     * stream then completes as well.
      */
     public Observable<Bitmap> getMaterialBitmap(MaterialDataItemBean materialDataItemBean) {
         return Observable.<Bitmap>create(emitter -> {
@@ -157,12 +163,19 @@
                 // Here pic is read as a file path, while on the item's own package it served only
                 // as the lookup name passed to getPackageJson.
                 String path = newMaterialPackageBean.getMaterialBeans().get(0).getPic();
-                Bitmap bitmap = BitmapUtil.decodeFile(BaseContext.Companion.getInstance().getContext(), path);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtil.decodeFile(BaseContext.Companion.getInstance().getContext(), path);
+                } catch (OutOfMemoryError error) {
+                    // RxJava counts this error as fatal and rethrows it on the IO thread instead of
+                    // passing it to onError, so an image too large to decode is treated as undecodable.
+                    bitmap = null;
+                }
                 if (BitmapUtil.isUseful(bitmap)) {
                     emitter.onNext(bitmap);
-                } else {
-                    emitter.onComplete();
-                }
+                }
+                // Every path ends the stream, so subscribers waiting for its end are released.
+                emitter.onComplete();
             } else {
                 emitter.onComplete();
             }
